The clock checks (checkClockFreeze, checkClockSpan, checkClockRange, checkClockTrend, checkClockSlip, checkClockBurst and checkClockTilt) can print the wrong outcome. Each one asks the system clock again for every condition, so if the time moves between two conditions, a clock that has just stepped backwards can be reported through the branch meant for forward movement. Each check should judge one consistent pair of readings and print the message that fits that pair. Messages, their order and the method signatures stay as they are. A tick arriving after the pair is taken no longer affects the result.

Each of the seven checks stores a reading in before and then chooses between three messages: the clock went back, it did not move, or it went forward. The trouble is that the choice does not rest on a single second reading. The first condition calls System.currentTimeMillis() and compares with less-than, and if that is false the else-if calls it again and compares for equality. The final else is reached by elimination, but the two facts it eliminates come from different moments.

The three branches look exhaustive and exclusive, and for two fixed numbers they would be. With a fresh call in each condition they are not. The else branch should mean that the later reading is greater than before, yet all it really says is that one reading was not smaller and another was not equal. A reading that is smaller on the second call satisfies both statements and lands in the forward branch.

Take before as 1000. Suppose the first condition reads 1000 and the system time is then set back, so the else-if reads 999. At present 1000 < 1000 is false and 999 == 1000 is false, so the check prints the forward message although no reading was ever above 1000. With one later reading there are only two possible results: if that reading is 1000 the comparison gives 0 and the middle message is printed, and if it is 999 the comparison gives a negative number and the first message is printed. The forward message cannot come out of either.

The opposite mix-up exists too. Again with before at 1000, let the first condition read 1001 and the else-if read 1000 after a small correction. Today 1001 < 1000 is false and 1000 == 1000 is true, so the check reports a clock that stood still, even though it had already seen it move. Judged on the single later reading of 1001, the comparison is positive and the forward message is printed. System.currentTimeMillis() is wall-clock time and may be adjusted, so a backward step is precisely what the first branch is there to catch.

The smallest repair would be a second local variable in every method. That works, but it leaves the same sampling sequence written out seven times, and the fault is there seven times because the sequence was repeated. I prefer a small private method, clockStep, which takes the two readings and returns the sign of their difference. Each check then keeps one int and tests it against zero, so no condition can go back to the clock by itself.

I also consider moving the whole if chain into a shared method that receives the three messages. I decide against it, because the arguments would all be decoded before the call, whereas now only the message of the chosen branch goes through StringDecoder.decode. Keeping the println calls where they are means each check still decodes exactly one message, and each message stays tied to its own method and branch. Switching to System.nanoTime() is no answer either: it is not meant to follow adjustments of the wall clock, so the backward branch would lose its purpose.

For the comparison I use Long.compare(after, before) rather than a subtraction cast to int. It returns a negative value, zero or a positive value for the two longs directly, with no narrowing to worry about. The argument order matters: after comes first, so a negative result means the later reading is the smaller one, which matches the existing first branch. The checks test step < 0 and step == 0, and whatever remains is truly positive.

One difference can be noticed in ordinary running. Today, when the first condition sees the same millisecond as before, the else-if gets another chance to see a tick: readings of 1000, 1000 and 1001 print the forward message. Afterwards the pair is 1000 and 1000, so the middle message is printed. That is the correct description of the pair being judged, but the forward message may turn up slightly less often. The two readings still follow each other directly, so equality probably remains the usual outcome.

The public surface does not move. All seven methods keep their names, take no arguments and return nothing, and the new method is private and static because it uses no instance state. Long.compare lives in java.lang, so no import is needed. It requires Java 7 or later, which I expect the build already targets, though that is worth a quick check.

A test cannot easily force the clock to step between two calls, and I do not want to add a clock parameter only for that. What can be pinned down is that every check prints exactly one line to System.out per call and returns normally. The ordering itself is best confirmed by reading: one before, one after, one comparison, and three branches that cover negative, zero and positive without overlap. If a replaceable clock is ever introduced, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 are the cases to assert.

@@ -43,11 +43,19 @@
         return new Date();
     }
 
+    // Negative if the clock went back between two readings, zero if it stood
+    // still, positive if it advanced. Callers must judge one result only.
+    private static int clockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return Long.compare(after, before);
+    }
+
     public void checkClockFreeze() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -55,10 +63,10 @@
     }
 
     public void checkClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -66,10 +74,10 @@
     }
 
     public void checkClockRange() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,10 +89,10 @@
     }
 
     public void checkClockTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -128,10 +136,10 @@
     }
 
     public void checkClockSlip() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -167,10 +175,10 @@
     }
 
     public void checkClockBurst() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -178,10 +186,10 @@
     }
 
     public void checkClockTilt() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
